The search flow always opens the trading screen with one and the same scope in every slot of its initial data. Whoever sets up the search flow's fragment factory has no say in this, so a flow that wants the trading screen to start from anything other than the search scope cannot reuse the factory. Please let the creator of the factory optionally choose the initial data for the trading screen, worked out freshly each time that screen is created. Existing usage must need no change and must open the trading screen exactly as it does today.

The branch for TradingScreenFlowCoordinator builds its TradingScreenFlowScope.InitialData in place and passes coordinator.scope.value for all four arguments. The constructor takes only fragmentClass and coordinator, so nothing outside the class can influence that choice. InitialData has four separate slots, which suggests that they are meant to be able to differ, yet this factory can only ever produce the case where they are all the search scope. A flow with a better source for one slot has to copy the factory or do without.

I want the choice to sit with whoever constructs the factory, so I add a third constructor parameter, tradingInitialData, a nullable function returning InitialData, with null as its default. SearchFlowCoordinator creates the factory with its own class and itself as the two arguments, and that call keeps compiling and keeps today's data. When the function is absent, the branch falls back to a private helper holding the same four-argument construction that stands inline now.

A plain InitialData value as the parameter would be simpler, but it would have to exist when the factory is constructed. The present code deliberately reads the scope at the moment a fragment is created, and the header comment says so. A ready-made value would move that read earlier, possibly to a point where the scope holds nothing yet, and would also hand the same object to every later trading screen. A function keeps the timing. I also considered four optional parameters, one per slot, but that would spell out the scope types here and make the constructor follow every change to InitialData. One function returning the whole object keeps that shape in one place.

Take a scope whose current value is S. Today, asking for the trading screen's class name gives a coordinator built with InitialData(S, S, S, S), whatever the creator would prefer. With the new lines and no third argument, the helper runs and the result is again InitialData(S, S, S, S). If the creator supplies a function returning InitialData(A, S, S, S), where A is some other scope the first slot accepts, the trading screen receives exactly that object and the helper is not called. If the scope moves from S to T between two creations, the default gives T in all slots the second time, as it does now, and a supplied function is simply asked again.

The second argument of TradingScreenFlowCoordinator stays as it is: navigating up still goes through SearchFlowCoordinatorNavigateUp with the search coordinator. A trading screen opened from search should lead back to search regardless of the data it starts with, so I do not tie the two together. I also keep the four separate scope reads in the helper as they are, since folding them into one is a different question from the one asked here.

There is one trap for users of the option. Android may ask the factory for the trading screen again when it restores fragments, so the supplied function can run more than once and must be able to answer at that time too. It also has to be passed whenever the factory is constructed, because otherwise a restored screen would quietly get the default data. Anything the function throws goes straight up through instantiate, which I think is right, since hiding it behind the search scope would open the wrong data. The header comment therefore has to say when the function is called and when the scope is still needed. The remark in the CloseAppConfirmation branch needs care as well, because it calls itself the only branch that does not read the coordinator, and that is less clear once the trading branch can skip the scope.

A test should pin down three things: that two-argument construction yields initial data with the current scope in all four slots, that a supplied function's result reaches the trading screen unchanged, and that the function is called once per trading screen created and not at all when the factory is constructed or when CloseAppConfirmation is requested. Checking the received data probably needs some access to what TradingScreenFlowCoordinator was given, which still has to be checked.

@@ -3,8 +3,10 @@
  * arguments taken from the search flow coordinator, so Android can recreate them by class name.
  * Matching uses the exact class name string, and any other name raises
  * IllegalFragmentInstantiateException listing fragmentClass and the three supported classes. The
- * first two branches read coordinator.scope.value at the moment of creation, so the scope must
- * already hold a value.
+ * search fragment always takes its argument from coordinator.scope.value at the moment of creation.
+ * The trading screen does the same for its initial data unless tradingInitialData is given; that
+ * function is then called once for every trading screen created, including recreated ones.
+ * Whenever the scope is read, it must already hold a value.
  */
 package app.core
 
@@ -19,7 +21,9 @@
 
 internal class SearchInstrumentFragmentFactory(
     private val fragmentClass: Class<*>,
-    private val coordinator: SearchFlowCoordinator
+    private val coordinator: SearchFlowCoordinator,
+    // Optional source of the trading screen's initial data; null means the search scope is used.
+    private val tradingInitialData: (() -> TradingScreenFlowScope.InitialData)? = null
 ) : TripleFragmentFactory2<SearchInstrumentFragment, TradingScreenFlowCoordinator, CloseAppConfirmation>() {
 
     override fun instantiate(loader: ClassLoader, className: String): Fragment {
@@ -29,16 +33,10 @@
             }
 
             className == TradingScreenFlowCoordinator::class.java.name -> {
-                // The same scope value fills all four InitialData slots, and navigating up from
-                // the trading screen is routed back to the search coordinator through
-                // SearchFlowCoordinatorNavigateUp.
+                // Whatever the initial data is, navigating up from the trading screen is routed
+                // back to the search coordinator through SearchFlowCoordinatorNavigateUp.
                 TradingScreenFlowCoordinator(
-                    TradingScreenFlowScope.InitialData(
-                        coordinator.scope.value,
-                        coordinator.scope.value,
-                        coordinator.scope.value,
-                        coordinator.scope.value
-                    ),
+                    tradingInitialData?.invoke() ?: initialDataFromSearchScope(),
                     SearchFlowCoordinatorNavigateUp(
                         coordinator
                     )
@@ -46,8 +44,8 @@
             }
 
             className == CloseAppConfirmation::class.java.name -> {
-                // Needs no scope data, so this is the only branch that does not read the
-                // coordinator.
+                // Needs no initial data, so this is the only branch that uses neither the
+                // coordinator nor tradingInitialData.
                 CloseAppConfirmation()
             }
 
@@ -60,4 +58,14 @@
             )
         }
     }
+
+    // Default initial data: the same scope value fills all four slots.
+    private fun initialDataFromSearchScope(): TradingScreenFlowScope.InitialData {
+        return TradingScreenFlowScope.InitialData(
+            coordinator.scope.value,
+            coordinator.scope.value,
+            coordinator.scope.value,
+            coordinator.scope.value
+        )
+    }
 }
